Calls made through NotebookDocumentReportApi use the same client settings as every other notebook call, so a report has no more time to arrive than a quick lookup. A report probably takes the server longer to prepare, and a slow one then fails on a read timeout although nothing is wrong.

Report calls should wait at least 60 seconds for data from the server. If the shared client already allows longer, or sets no read limit, that should stay. Token handling and destination for report calls must not change, and no other notebook API should wait longer than it does today.

provideNotebookDocumentReportApi takes the Retrofit instance qualified with RetrofitBaseUrlNotebookV1 and passes it straight to retrofit.create. provideNotebookExpenseApi, right after it, takes a client with the same qualifier. Whatever read timeout that client carries therefore applies equally to an expense call and to a report call, and nothing in the provider lets the report API ask for more time.

The read timeout limits how long OkHttp waits between bytes, including the wait for the first byte of the response. A server that builds a document before answering is silent during that whole period. Judging by its name, NotebookDocumentReportApi is the API where this matters, although what its endpoints do still has to be checked. I choose 60 seconds as the minimum: it leaves room for a slow document, and a dead connection still ends in an error.

The simplest alternative is to raise the timeout on the shared V1 client. That would make every API on that client wait just as long when the network stalls, which is a poor trade for short calls. A third Retrofit qualifier would isolate the report API, but it needs an annotation declared elsewhere and a second client that has to be kept in step with the first. Deriving a client from the injected one inside the report provider avoids both problems.

The derivation fits in a private extension on Retrofit, withMinimumReadTimeout. Retrofit.newBuilder carries over the base URL and the converter and call adapter factories, and OkHttpClient.newBuilder carries over the existing interceptors, connection pool and dispatcher. Report calls therefore still pass through the interceptor that the V1 qualifier selects and still go to the same host. The injected Retrofit itself is not modified, so other APIs created from a V1 client keep their current timeouts.

I do not want to set the read timeout on the OkHttp builder directly, because that would overwrite the existing value even when it is more generous. Instead, an application interceptor looks at chain.readTimeoutMillis() for each call and uses chain.withReadTimeout only when the current limit is too short. In OkHttp a read timeout of 0 means no limit, so 0 must not be treated as a small number. The condition current in 1 until timeoutMillis covers this, because it excludes 0 as well as every value that already reaches the minimum.

As an example, suppose the shared client has a read timeout of 10000 milliseconds and a report sends its first byte after 25 seconds. Today the call fails with a timeout after about 10 seconds of silence. With the new interceptor, 10000 lies between 1 and 59999, so the chain proceeds with 60000 and the report arrives. If the shared client allows 90000 instead, the value is outside that range, the original chain proceeds, and the limit is 90000 both before and after. A shared value of 0 likewise stays 0.

The timeout has to be adjusted in an application interceptor, since OkHttp rejects timeout changes made by network interceptors. The new interceptor is added to the copied builder, so it runs after the application interceptors that the client already has. The token interceptor is probably one of them, in which case it still sees the request first, and the longer limit applies to what it passes on. A token refresh that it runs through a separate client would keep its own limits.

There are two limits to this approach. Retrofit exposes its client only as a Call.Factory, so the helper checks that it really is an OkHttpClient and otherwise returns the same Retrofit. In that case the API keeps working with its present timeouts instead of failing at injection. The other limit is OkHttp's separate call timeout for the entire exchange, which the helper leaves alone. If ApiClient sets one below 60 seconds, it would still end a slow report early, so that setting should be checked.

The provider must keep its name, its single Retrofit parameter and its return type. The Dagger factory for this binding calls provideNotebookDocumentReportApi(retrofit) and checks that the result is not null, and that call still compiles and still receives a NotebookDocumentReportApi. The helper is a private function without @Provides, so it adds no binding to the graph. The comment at the top describes how each API gets its client, so it should mention that the report API works on an adjusted copy.

A test can build a Retrofit on an OkHttpClient with a chosen read timeout, pass it to provideNotebookDocumentReportApi, and use a last interceptor to record the timeout. That recorder has to be a network interceptor, because application interceptors already on the client run before the new one. Starting values of 10000, 60000, 90000 and 0 should give 60000, 60000, 90000 and 0. The test should also confirm that an existing application interceptor still runs, and that an API created directly from the same Retrofit still sees the starting value.

@@ -5,7 +5,9 @@
  * The one tagged RetrofitBaseUrlNotebookV2 uses TokenInterceptorV3 and backs only DeviceTokenApi.
  * Each API provider turns its qualified client into an implementation of one interface with
  * retrofit.create. The qualifier on a provider's parameter therefore decides which interceptor
- * that API's requests pass through.
+ * that API's requests pass through. NotebookDocumentReportApi is created from a copy of its
+ * qualified client that waits longer for a response; the copy keeps the client's interceptors and
+ * base URL.
  */
 package pe.quadeto.gestiona.data.di.network
 
@@ -36,7 +38,12 @@
 import pe.quadeto.gestiona.data.network.remote.retrofit.TokenInterceptorV2
 import pe.quadeto.gestiona.data.network.remote.retrofit.TokenInterceptorV3
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
+
+import java.util.concurrent.TimeUnit
 
 /**
  * None of the functions in this object is scoped, so each injection reruns the chain from the
@@ -47,6 +54,12 @@
 object NetworkNotebookModule {
 
     /**
+     * Shortest time, in milliseconds, that a document report call waits for data from the server.
+     * The server may stay silent while it prepares a report.
+     */
+    private const val DOCUMENT_REPORT_READ_TIMEOUT_MILLIS = 60_000
+
+    /**
      * Both client providers in this object return the plain Retrofit type, so the distinct
      * qualifiers are required. Without them Dagger would find two bindings for Retrofit and fail
      * to build the graph.
@@ -85,11 +98,17 @@
         @RetrofitBaseUrlNotebookV1 retrofit: Retrofit
     ): JalbeViaApi = retrofit.create(JalbeViaApi::class.java)
 
+    /**
+     * Reports get a longer read timeout than the other APIs on the V1 client. Only the copy made
+     * here is changed, so the injected client keeps its own timeouts.
+     */
     @Provides
     fun provideNotebookDocumentReportApi(
         @RetrofitBaseUrlNotebookV1 retrofit: Retrofit
     ): NotebookDocumentReportApi =
-        retrofit.create(NotebookDocumentReportApi::class.java)
+        retrofit
+            .withMinimumReadTimeout(DOCUMENT_REPORT_READ_TIMEOUT_MILLIS)
+            .create(NotebookDocumentReportApi::class.java)
 
     @Provides
     fun provideNotebookExpenseApi(
@@ -162,4 +181,27 @@
         @RetrofitBaseUrlNotebookV2 retrofit: Retrofit
     ): DeviceTokenApi = retrofit.create(DeviceTokenApi::class.java)
 
+    /**
+     * Returns a copy of this Retrofit whose calls wait at least [timeoutMillis] for data. A read
+     * timeout that is already longer is kept, and so is 0, which means no limit in OkHttp. The
+     * copy shares the interceptors and the connection pool of the client it is made from.
+     *
+     * If the call factory is not an OkHttpClient, this Retrofit is returned as it is.
+     */
+    private fun Retrofit.withMinimumReadTimeout(timeoutMillis: Int): Retrofit {
+        val client = callFactory() as? OkHttpClient ?: return this
+        val readTimeoutInterceptor = Interceptor { chain ->
+            val current = chain.readTimeoutMillis()
+            val adjusted = if (current in 1 until timeoutMillis) {
+                chain.withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                chain
+            }
+            adjusted.proceed(adjusted.request())
+        }
+        return newBuilder()
+            .client(client.newBuilder().addInterceptor(readTimeoutInterceptor).build())
+            .build()
+    }
+
 }
